The user info tests only ever deal with one user at a time, so they cannot tell the right user's data from leftovers or defaults. A uid, token or profile kept from whoever signed in earlier would go unnoticed. The visitor check is never tried while somebody is signed in, and the visitor values are read without any real ones having been set first. Please cover a second person signing in after the first logs out, for the bound uid and token, the saved profile and the fetched profile, keeping every existing check.

Each test here signs in at most one user. The login test ends with the visitor uid -1000, the token anonymous and a true answer from checkUidForVisitor. The profile tests sign in one phone each and compare what comes back with that phone. All of that is right, but none of it asks what happens to the first user's data once somebody else signs in, and that is where code holding values in memory and in preferences most easily goes wrong.

The uid and token test has a related gap. It calls setUid(0) and setToken("") straight away and then expects -1000 and anonymous. Probably nobody is signed in when it starts, so those may already be the values a fresh program reports. If setUid ignored its argument altogether, getUid would still answer -1000 and the test would pass. With uid 4021 and token signed-in stored and read back first, the same broken setter answers -1000 where 4021 is expected, and the test fails. The later visitor checks then prove that zero and an empty string really replace something.

checkUidForVisitor is also only half tested, because it is asserted true after logging out and never asserted false. A version that always answers true satisfies the present line. I want it false while the first user is signed in, and false again after the second signs in, since a visitor state left behind by the logout is as plausible a mistake as a leftover user.

For the binding I add a separate case and leave the existing login test alone. One phone signs in, logs out through setLogoutInfo, and another phone signs in. The uid and token in memory and the uid in preferences must then all be the second user's. The preference read keeps the 0L default, the form the existing test uses. The case first asserts that the two uids differ, because otherwise the later comparisons would say nothing about which user is bound. The Store presumably gives each phone its own uid, and it is better to have the test state that than to rely on it silently.

The saved profile needs the same treatment. Today the test for 13800000203 calls saveMyInfoFromNet, polls getMobile until it returns the phone, then compares the uid in getPTMyInfo. Suppose saving only ever filled an empty slot and never overwrote it. One user cannot reveal that. With 13800000206 saved first and 13800000207 signing in next, getMobile would go on returning 13800000206, the poll for the second phone would never be satisfied, and the assertion around idleUntil should fail. When saving works, the poll ends on 13800000207 and the uid matches the second user.

I do not want that polling copied for every user. The body of the existing test already is the check I need, so it becomes a private method taking the user, and both the one-user test and the two-user test call it. I also have it compare the mobile inside the saved profile, not just the uid. getMobile and getPTMyInfo are separate do values, and agreement between them is worth pinning down: a saved object with the right uid and someone else's phone passes today.

The direct fetch goes the same way. Its listener stores an answer that idleUntil waits for, and then the answer is cast and its mobile compared. Turning that into a method that returns the profile lets a test fetch twice without a second anonymous listener. The holder must be created anew on every call. If the two fetches shared one, the wait would end at once on the first user's answer, and the second comparison would look at stale data produced by the test itself. The fetched profile gets a uid comparison as well, so both routes to a profile are held to the same two facts.

I considered putting all of this into one long scenario that signs in twice and checks binding, saving and fetching together. A failure there would not say which of the three is at fault, and the tests are already divided by action, so three short cases fit better. I also considered checking what getMobile returns between the logout and the next sign-in. These lines do not settle whether logging out should clear the saved profile, so I make no claim about it and require only that the next save wins.

Timing deserves some care because saving is asynchronous. Each user's save is waited for before the logout, so the first request should be finished when the second user arrives. The getPTMyInfo read follows directly after the poll succeeds, so both reads should see the same saved state. Each new sign-in uses a phone number of its own, which keeps the cases easy to tell apart when one fails.

One assumption still has to be checked by running the tests: that signIn can be called twice within one test after setLogoutInfo. It is inherited, and it is probably fine, since logging out is meant to return the program to the visitor state. The names of the existing tests stay as they are, their checks all remain, and only test code is affected. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the file already uses.

@@ -9,6 +9,8 @@
 package com.welletix.user_info_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.daltevik.wentang.ProgramTest;
@@ -45,7 +47,27 @@
     }
 
     @Test
+    public void loginInOutBindsTheNextUserOverTheOneWhoLoggedOut() throws Exception {
+        Store.User first = signIn("13800000204");
+        assertEquals(first.uid, BaseCommonUtil.getUid());
+        assertFalse(LoginBaseUtil.checkUidForVisitor());
+        LoginBaseUtil.setLogoutInfo();
+        Store.User second = signIn("13800000205");
+        // With one uid for both, the checks below could not tell the second user from the first.
+        assertNotEquals(first.uid, second.uid);
+        assertEquals(second.uid, BaseCommonUtil.getUid());
+        assertEquals(second.token, BaseCommonUtil.getToken());
+        assertEquals(second.uid, SpUtil.getSP(RuntimeEnvironment.getApplication(), "uid", 0L));
+        assertFalse(LoginBaseUtil.checkUidForVisitor());
+    }
+
+    @Test
     public void uidTokenStoresNoUidAndAnEmptyTokenAsTheVisitorsAndRefusesUnknownDo() {
+        // Real values go in first, so that the visitor's values below cannot be mere defaults.
+        BaseCommonUtil.setUid(4021);
+        BaseCommonUtil.setToken("signed-in");
+        assertEquals(4021L, BaseCommonUtil.getUid());
+        assertEquals("signed-in", BaseCommonUtil.getToken());
         // Zero and an empty string count as absent and read back as the visitor's values.
         BaseCommonUtil.setUid(0);
         BaseCommonUtil.setToken("");
@@ -58,18 +80,47 @@
 
     @Test
     public void userInfoSavesTheProfileFromTheServerAndReturnsTheUsersMobile() throws Exception {
-        Store.User user = signIn("13800000203");
+        assertSavesProfileOf(signIn("13800000203"));
+    }
+
+    @Test
+    public void userInfoReplacesTheSavedProfileWhenAnotherUserSignsIn() throws Exception {
+        assertSavesProfileOf(signIn("13800000206"));
+        LoginBaseUtil.setLogoutInfo();
+        assertSavesProfileOf(signIn("13800000207"));
+    }
+
+    /** Saves the profile from the server and checks that the one read back is the signed-in user's. */
+    private void assertSavesProfileOf(Store.User user) throws Exception {
         MedicalServiceRouterUtil.saveMyInfoFromNet();
         // Saving finishes asynchronously, so getMobile is polled until it returns the signed-in
         // phone.
         assertTrue(idleUntil(() -> user.phone.equals(RouterCommonUtil.getResult("userinfo", "UserInfoAction", "getMobile").getResult())));
         PTMyInfoPOJO saved = (PTMyInfoPOJO) RouterCommonUtil.getResult("userinfo", "UserInfoAction", "getPTMyInfo").getResult();
         assertEquals(user.uid, saved.getMyinfo().getUid());
+        assertEquals(user.phone, saved.getMyinfo().getMobile());
     }
 
     @Test
     public void userInfoNetFetchesTheSignedInUsersProfile() throws Exception {
-        Store.User user = signIn("13800000202");
+        assertFetchesProfileOf(signIn("13800000202"));
+    }
+
+    @Test
+    public void userInfoNetFetchesTheNextUsersProfileAfterALogout() throws Exception {
+        assertFetchesProfileOf(signIn("13800000208"));
+        LoginBaseUtil.setLogoutInfo();
+        assertFetchesProfileOf(signIn("13800000209"));
+    }
+
+    private void assertFetchesProfileOf(Store.User user) throws Exception {
+        PTMyInfoPOJO profile = fetchProfile();
+        assertEquals(user.uid, profile.getMyinfo().getUid());
+        assertEquals(user.phone, profile.getMyinfo().getMobile());
+    }
+
+    /** Asks the server for the profile and waits for the listener's answer, held anew on each call. */
+    private PTMyInfoPOJO fetchProfile() throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         MedicalServiceRouterUtil.clt_myinfo(new GWResponseListener() {
             @Override
@@ -85,7 +136,6 @@
             }
         });
         assertTrue(idleUntil(() -> answer.get() != null));
-        PTMyInfoPOJO profile = (PTMyInfoPOJO) answer.get();
-        assertEquals(user.phone, profile.getMyinfo().getMobile());
+        return (PTMyInfoPOJO) answer.get();
     }
 }
